The pinned card test says that clicking a running pin's status text opens it and that clicking its name does nothing, but it only compares the whole call log at the end. A card that had the two the wrong way round would pass. Make each click in the pinned and suite run card tests answer for exactly the calls it causes, including none, and keep the final order checks. Also cover clicks after inputs change: pins swapping status, a pin leaving the list, and a failed suite run going back to running.

The pinned card test clicks four things in a row: ▶ Run, Running…, the text Pin b, and the first Unpin. Only after all four does it compare calls with run a, open b, unpin a. The comment above the clicks makes a finer claim than that comparison can support: Running… opens b, and b's name adds no call at all. The log holds labels in order, but nothing in it says which click produced which label.

A concrete wrong card shows the gap. Suppose the Running… text were dead and the name Pin b opened the pin instead. The first click appends run a, the second appends nothing, the third appends open b, and the fourth appends unpin a. The final list is run a, open b, unpin a, which is exactly what the test expects, so it passes while both halves of the comment are false.

What I want is for each click to be compared with its own contribution. I take the size of calls before the click, perform it, let the rule go idle, and compare only what comes after that size with the labels expected from this click. With no labels given, the expectation is an empty list, so a click that should do nothing is stated the same way as one that should do something. On the wrong card above, the Running… click expects open b and finds an empty list, so the test stops right there.

On a card that behaves as the comment says, the numbers work out simply. The log size before the four clicks is 0, 1, 2 and 2. The slices after them are run a, open b, nothing, and unpin a. The whole log still ends as run a, open b, unpin a, so the existing final comparison stays as it stands and keeps guarding the overall order.

The obvious alternative is to repeat the full comparison after every click, writing out a growing list each time. That would catch the same fault, but each line would restate everything before it, and the one label that matters would be buried. Clearing the log after each check is another option. I prefer not to, because the final comparison then has nothing left to look at, and that comparison also catches a stray call made between clicks, for instance while an input is being changed. Slicing from a remembered size gives me both views from a single list.

Waiting for idle before reading the slice matters mostly for the empty case. If a positive expectation is read too early it fails loudly, but an expectation of no calls read too early would succeed for the wrong reason. The rule offers waitForIdle directly, so this costs one line and leaves the rest of the test alone. The comparison also carries a short message, so a failure says that it concerns the calls of one click and not the full log.

The check belongs on the node interaction itself, as an extension inside the test class, because it needs both rule and calls and because it then reads where performClick reads today. The only new name from the library is the interaction type, which needs an import from the same Compose test package the file already draws on. Each test still starts with its own empty log, since JUnit creates a new instance per test, so a starting size of 0 needs no special care.

The second gap is that the pins test changes its list only once, to an empty one, and no row is clicked after a change. A row that kept hold of the pin it was first given would never be noticed. So I want a test that begins with a Idle and b Running, runs a, and then swaps the two statuses. Now ▶ Run has to give run b, Running… has to give open a, and clicking Pin a has to give nothing. These expectations follow from the rule the existing comment already states for an Idle and a Running pin, applied to the other row.

The same test then drops a from the list and leaves only b, Idle. The text Pin a has to be gone, and the first Unpin has to give unpin b. I keep b Idle at that point because the first Unpin in the existing test also sits on an Idle pin, so I assume nothing new about which rows carry the control. The closing log is run a, run b, open a, unpin b. I make this a separate test so that the existing one keeps its short story from two pins to the empty hint.

The suite run test has distinct labels for every button, so it is less exposed, but it shares the weakness in a milder form. If hide did nothing and stop called both callbacks, the log would still begin hide, stop. Checking each of the five clicks by its own label closes that, and it makes the comment about each tap reaching exactly its own callback literally true of what is checked.

That test also ends on the failed state, although the last thing it clicks is the run again button. The natural next state is the running one, so I set the item back to the running value it started from. There the text FAIL and the runAgain tag must both be absent again, as they were at the start, and hide must call hide. This catches a card that remembers its failure after the item has moved on. The expected log grows by one final hide, with the earlier five labels unchanged in front of it. I leave stop out of this last step, because the card may well treat a second stop specially and that would still have to be checked.

The description at the top of the file says clicks are checked by the exact order of labels and lists the state changes the tests go through. Both statements become incomplete, so it has to mention the check per click and the new transitions. No production behaviour is touched, and no existing assertion is weakened: the two final comparisons remain, one with the same list and one with a longer list that starts the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests each home card on its own, away from the page. A card is composed from literal inputs and
  * lambdas that append a label to calls, and clicks are checked by the exact order of labels they
- * recorded. Inputs held in mutableStateOf are changed mid-test, driving the same composition
- * through its other states: a running suite run becomes a passed and then a failed one, and pins
- * become an empty list.
+ * recorded. Where several controls are clicked in a row, each click is also checked by the labels
+ * it added itself. Inputs held in mutableStateOf are changed mid-test, driving the same composition
+ * through its other states: a running suite run becomes a passed, then a failed and then a running
+ * one again, and pins swap their status, lose a row or become an empty list.
  */
 package app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -36,6 +38,18 @@
      * JUnit creates a new instance for each test, so every test starts with an empty log.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Clicks the node and checks that this click alone added exactly the expected labels, or none
+     * when no label is given. The log is kept, so a test can still check the whole order at its end.
+     */
+    private fun SemanticsNodeInteraction.performClickExpecting(vararg expected: String) {
+        val before = calls.size
+        performClick()
+        // A late call must not slip past a click that is expected to add nothing.
+        rule.waitForIdle()
+        assertEquals("calls added by this click", expected.toList(), calls.drop(before))
+    }
 
     /**
      * Every pin is labelled Pin <id>, with type Pipeline and 1, so only id and status vary.
@@ -63,16 +77,41 @@
             MetricCardPinned(pins, onRun = { calls += "run ${it.id}" }, onOpen = { calls += "open ${it.id}" }, onUnpin = { calls += "unpin ${it.id}" })
         }
         // Only the Idle pin a shows ▶ Run. The Running pin b shows Running…, and clicking that
-        // opens b rather than running it. Clicking b's name adds no call at all.
-        rule.onNodeWithText("▶ Run", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Running…", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Pin b", useUnmergedTree = true).performClick()
+        // opens b rather than running it. Clicking b's name adds no call at all. The whole log
+        // could not tell which of b's two texts opened it, so each click is checked by itself.
+        rule.onNodeWithText("▶ Run", useUnmergedTree = true).performClickExpecting("run a")
+        rule.onNodeWithText("Running…", useUnmergedTree = true).performClickExpecting("open b")
+        rule.onNodeWithText("Pin b", useUnmergedTree = true).performClickExpecting()
         // The first Unpin belongs to the first row, a.
-        rule.onAllNodesWithContentDescription("Unpin", useUnmergedTree = true)[0].performClick()
+        rule.onAllNodesWithContentDescription("Unpin", useUnmergedTree = true)[0].performClickExpecting("unpin a")
         assertEquals(listOf("run a", "open b", "unpin a"), calls)
         // An empty list shows the pinning hint.
         pins = emptyList()
         rule.onNodeWithText("Right-click a scenario or chain to pin it here.", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun pinnedRowsFollowTheirPinThroughStatusAndListChanges() {
+        var pins by mutableStateOf(listOf(pin("a", RunStatus.Idle), pin("b", RunStatus.Running)))
+        rule.setContent {
+            MetricCardPinned(
+                pins,
+                onRun = { calls += "run ${it.id}" },
+                onOpen = { calls += "open ${it.id}" },
+                onUnpin = { calls += "unpin ${it.id}" },
+            )
+        }
+        rule.onNodeWithText("▶ Run", useUnmergedTree = true).performClickExpecting("run a")
+        // Swapping the statuses swaps the controls: b can be run now, and a can only be opened.
+        pins = listOf(pin("a", RunStatus.Running), pin("b", RunStatus.Idle))
+        rule.onNodeWithText("▶ Run", useUnmergedTree = true).performClickExpecting("run b")
+        rule.onNodeWithText("Running…", useUnmergedTree = true).performClickExpecting("open a")
+        rule.onNodeWithText("Pin a", useUnmergedTree = true).performClickExpecting()
+        // With a gone, b is the first row and the first Unpin is its own.
+        pins = listOf(pin("b", RunStatus.Idle))
+        rule.onAllNodesWithText("Pin a", useUnmergedTree = true).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Unpin", useUnmergedTree = true)[0].performClickExpecting("unpin b")
+        assertEquals(listOf("run a", "run b", "open a", "unpin b"), calls)
     }
 
     @Test
@@ -89,19 +128,24 @@
         // hide and stop.
         rule.onAllNodesWithText("FAIL", substring = true, useUnmergedTree = true).assertCountEquals(0)
         rule.onAllNodesWithTag("home.suiteRun.runAgain").assertCountEquals(0)
-        rule.onNodeWithTag("home.suiteRun.hide").performClick()
-        rule.onNodeWithTag("home.suiteRun.stop").performClick()
+        rule.onNodeWithTag("home.suiteRun.hide").performClickExpecting("hide")
+        rule.onNodeWithTag("home.suiteRun.stop").performClickExpecting("stop")
         // A pass offers no why-failed button. A failure shows 1 FAIL and offers close, why-failed
         // and run again.
         item = running.copy(running = false, status = RunStatus.Passed)
         rule.onAllNodesWithTag("home.suiteRun.whyFailed").assertCountEquals(0)
         item = running.copy(running = false, status = RunStatus.Failed, failCount = 1, failure = "boom")
         rule.onNodeWithText("1 FAIL", useUnmergedTree = true).assertExists()
-        rule.onNodeWithTag("home.suiteRun.close").performClick()
-        rule.onNodeWithTag("home.suiteRun.whyFailed").performClick()
-        rule.onNodeWithTag("home.suiteRun.runAgain").performClick()
+        rule.onNodeWithTag("home.suiteRun.close").performClickExpecting("close")
+        rule.onNodeWithTag("home.suiteRun.whyFailed").performClickExpecting("why")
+        rule.onNodeWithTag("home.suiteRun.runAgain").performClickExpecting("again")
+        // Running once more, the card forgets the failure and offers hide again.
+        item = running
+        rule.onAllNodesWithText("FAIL", substring = true, useUnmergedTree = true).assertCountEquals(0)
+        rule.onAllNodesWithTag("home.suiteRun.runAgain").assertCountEquals(0)
+        rule.onNodeWithTag("home.suiteRun.hide").performClickExpecting("hide")
         // Each tap reaches exactly its own callback, in tap order.
-        assertEquals(listOf("hide", "stop", "close", "why", "again"), calls)
+        assertEquals(listOf("hide", "stop", "close", "why", "again", "hide"), calls)
     }
 
     @Test
